The adhan sound binding takes about thirty views, many of them the same type, and stores whatever it is given without looking at them. If the layout subclass hands over one view for two parameters, or a view that does not belong to the inflated layout, the binding is built anyway. The fault only appears later, for example as one play button firing another button's listener. Construction should fail at once with an error that names the parameter involved. Views passed as null should still be accepted. Correctly wired views must keep landing in the same fields as today.

Today the constructor calls super with bindingComponent, root and localFieldCount, then copies each argument into the field of the same name. The comment above those copies says they only store references and call nothing on the views. That is accurate, and it is also the weakness. The binding exists to give callers a trusted, typed handle on each view of the sound screen, yet it never checks that the handles it stores are sound. The constructor doc already warns that neighbouring parameters share a type and a wrong call site still compiles. Nothing after compilation catches the mistake either.

Two wiring mistakes can be detected from inside this class. The first is one view instance passed for two parameters, such as the same ImageView for playPause1Button and playPause2Button. The fragment that uses this binding attaches a different listener to each play button: GoodClickListener on the first and EventuallyClickListener on the second. With one shared view, the second setOnClickListener call silently replaces the first. One sound can then no longer be previewed, and the other plays from the wrong button. The second mistake is a view that is not under root, for example one found in a different inflated hierarchy. Its field then points at a view the user never sees.

Swapped arguments, where two different views trade places, cannot be detected here without knowing the layout's ids, and this class deliberately leaves the lookup to the subclass. I will not try to cover that case. The existing doc sentence telling call sites to match arguments by name stays true and stays as it is.

I will do the check right after super and before any field is assigned, so a failing binding never holds half-set fields. I will pass two arrays to a private static helper. The first holds the parameter names. The second holds the views in constructor-parameter order, so each error message can name the offending parameter. A quadratic identity comparison over thirty entries costs nothing at construction time and needs no collection import. I will use == rather than equals so that only a truly shared instance is flagged. Containment is a walk up getParent until root is reached or the parent is no longer a View. That needs ViewParent, which I will import next to View. A view that is root itself counts as inside, because the loop ends immediately.

Null views are skipped in both checks. A layout variant may legitimately lack a view, and the class javadoc leaves lookup to the subclass, so rejecting nulls could break a valid subclass. If root itself is null, I skip the containment check and still run the duplicate check. That way I do not change how a construction that ViewDataBinding accepts today behaves. Errors are IllegalArgumentException with the parameter name in the message, because the problem lies in the arguments passed.

Two examples. Suppose the same ImageView is passed as playPause1Button and playPause2Button. Today both fields hold it and the binding is created. With the change, the constructor throws IllegalArgumentException with the message "playPause2Button is the same view as playPause1Button". The later name is reported because the scan compares each entry only with earlier ones. Now suppose seekSoundBar is a SeekBar from some other inflated view whose parent chain ends without meeting root. Today it is stored. With the change, the message is "seekSoundBar is not part of the bound layout". A correctly wired subclass, with thirty distinct views all below root, passes both checks, and every field gets exactly what it got before.

The comment before super becomes false, because the constructor now reads each view's parent chain. I will rewrite it to say what the check does and that it runs before any assignment. I will also add a sentence to the file header, which currently promises that every field is assigned exactly once, so that readers know construction can now be refused. The parameter doc about swaps needs no change.

A test should build a small hierarchy with a root ViewGroup and distinct child views and confirm construction succeeds. It should then repeat one ImageView for two play button parameters and expect the message that names both. It should pass a view from a separate ViewGroup and expect the "not part of the bound layout" message. Finally, it should pass null for an optional view and confirm that construction still succeeds.

@@ -4,11 +4,13 @@
  * instead of looking it up. A subclass finds the views in the inflated layout and passes them in
  * constructor-parameter order, together with the common binding arguments that go on to
  * ViewDataBinding. No variables or observers are declared here, and every field is assigned
- * exactly once.
+ * exactly once. Before any field is set, the constructor rejects a view that lies outside the
+ * root's hierarchy or that is passed for two different parameters; null views are let through.
  */
 package app.qibla.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,9 +98,24 @@
      * ViewDataBinding as the number of observable slots the subclass will register.
      */
     public AdhanSoundBaseBinding(Object bindingComponent, View root, int localFieldCount, RadioButton abdolRadio, LottieAnimationView doneAnimation, RadioButton beepRadio, RadioButton evenRadio, ImageView icSoundImage, RadioButton indonesiaRadio, RadioButton inflictedRadio, RadioButton madineRadio, RadioButton mansouriRadio, RadioButton menshaviRadio, RadioButton moazenzadeRadio, ImageView playPauseButton, ImageView playPause1Button, ImageView playPause11Button, ImageView playPause12Button, ImageView playPause2Button, ImageView playPause3Button, ImageView playPause4Button, ImageView playPause5Button, ImageView playPause6Button, ImageView playPause7Button, ImageView playPause8Button, ImageView playPause9Button, RadioButton qatamiRadio, RadioGroup radioGroup, ConstraintLayout relativeLayout, ConstraintLayout saveLayout, SeekBar seekContainer, SeekBar seekSoundBar, RadioButton turkiaRadio) {
-        // The superclass must be initialised first; the assignments below only store references
-        // and call nothing on the views.
+        // The superclass must be initialised first. The wiring check then reads each view's parent
+        // chain and fails before any field is assigned; the assignments below only store references.
         super(bindingComponent, root, localFieldCount);
+        checkWiring(root,
+                new String[] {"abdolRadio", "doneAnimation", "beepRadio", "evenRadio", "icSoundImage",
+                        "indonesiaRadio", "inflictedRadio", "madineRadio", "mansouriRadio", "menshaviRadio",
+                        "moazenzadeRadio", "playPauseButton", "playPause1Button", "playPause11Button",
+                        "playPause12Button", "playPause2Button", "playPause3Button", "playPause4Button",
+                        "playPause5Button", "playPause6Button", "playPause7Button", "playPause8Button",
+                        "playPause9Button", "qatamiRadio", "radioGroup", "relativeLayout", "saveLayout",
+                        "seekContainer", "seekSoundBar", "turkiaRadio"},
+                new View[] {abdolRadio, doneAnimation, beepRadio, evenRadio, icSoundImage,
+                        indonesiaRadio, inflictedRadio, madineRadio, mansouriRadio, menshaviRadio,
+                        moazenzadeRadio, playPauseButton, playPause1Button, playPause11Button,
+                        playPause12Button, playPause2Button, playPause3Button, playPause4Button,
+                        playPause5Button, playPause6Button, playPause7Button, playPause8Button,
+                        playPause9Button, qatamiRadio, radioGroup, relativeLayout, saveLayout,
+                        seekContainer, seekSoundBar, turkiaRadio});
         this.abdolRadio = abdolRadio;
         this.doneAnimation = doneAnimation;
         this.beepRadio = beepRadio;
@@ -131,4 +148,33 @@
         this.qatamiRadio = qatamiRadio;
     }
 
+    private static void checkWiring(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not part of the bound layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
 }
